Term ranking counts documents that have been deleted from the index. A term is scored over deleted postings, and a term found only in deleted documents still appears in the ranking and in the total. Both ways of collecting should skip deleted documents, so results match the live index.

Both collect overloads walk every term of the field through MultiFields and iterate each term's PostingsEnum with nextDoc(), handing doc ids to process(). Postings in this Lucene API are not filtered by deletions. termsEnum.postings(docs, PostingsEnum.NONE) takes no live-docs argument, so deleted documents are returned along with live ones until a merge drops them. Nothing in either loop checks liveness, so process() sees deleted documents. The bitset overload only checks membership in the caller's bitset.

The reader-wide live docs come from MultiFields.getLiveDocs(reader). Its doc ids are the same reader-wide ids the merged postings return, and that the bitset overload already indexes with. It returns null when there are no deletions, so the check must treat null as "all live". I fetch it once per collect call, at the top of each overload and outside the try, since it throws no IOException. I do not fetch it per term: for a multi-segment reader that would build a new merged view for every term. Folding one overload into the other would also remove the duplication. But the first overload prints non-numeric terms and the second does not, so merging them would change output. I keep the two loops and give each the same skip. In the bitset overload the liveness check goes after the bitset check, and the comment there is widened to say deleted documents are skipped too.

Example: term "7" is posted in docs 0 and 3, and doc 3 is deleted. With a doc-counting process(), today it ranks as 7=2. With the check it ranks as 7=1. A term whose only posting is a deleted document today gets score 1, is passed to collectTerm and raises getTotalHits(). With the check its score stays 0, so the existing score<=0 test drops it before collectTerm and totalHits++. On an index without deletions liveDocs is null and nothing changes, so existing rankings such as "8=2 7=1" stay as they are. A test should delete a document, keep the reader un-merged, and pin both the lowered count and a term that vanishes completely, in both overloads. The only new import is Bits.

@@ -11,6 +11,7 @@
 import org.apache.lucene.search.DocIdSetIterator;
 import org.apache.lucene.search.ScoreDoc;
 import org.apache.lucene.search.TopDocs;
+import org.apache.lucene.util.Bits;
 import org.apache.lucene.util.BytesRef;
 import org.apache.lucene.util.FixedBitSet;
 import org.apache.lucene.util.PriorityQueue;
@@ -35,6 +36,8 @@
      
      
      public void  collect(IndexReader reader,String field){
+    	 // Reader-wide live docs. Null means the index has no deletions.
+    	 Bits liveDocs=MultiFields.getLiveDocs(reader);
     	 try {
     		 Terms terms = MultiFields.getTerms(reader, field);
     		 // A field absent from the index has no terms to rank.
@@ -62,6 +65,8 @@
 					 
 					   int docID =docs.nextDoc();
 					   if(docID==DocIdSetIterator.NO_MORE_DOCS)break;
+					   // Deleted documents still appear in postings and are skipped.
+					   if(liveDocs!=null&&!liveDocs.get(docID))continue;
 					   process(docID,scoredoc);
 				 }
 				 if(scoredoc.score<=0) continue;
@@ -84,6 +89,8 @@
 		}
      }
      public void  collect(IndexReader reader,String field,FixedBitSet bitset){
+    	 // Reader-wide live docs. Null means the index has no deletions.
+    	 Bits liveDocs=MultiFields.getLiveDocs(reader);
     	 try {
     		 Terms terms = MultiFields.getTerms(reader, field);
     		 // A field absent from the index has no terms to rank.
@@ -106,8 +113,9 @@
 				 while(true){
 					   int docID =docs.nextDoc();
 					   if(docID==DocIdSetIterator.NO_MORE_DOCS)break;
-					   // Postings outside the bitset are skipped, by reader-wide doc id.
+					   // Postings outside the bitset, or of deleted documents, are skipped, by reader-wide doc id.
 					   if(!bitset.get(docID))continue;
+					   if(liveDocs!=null&&!liveDocs.get(docID))continue;
 					   process(docID,scoredoc);
 				 }
 				 if(scoredoc.score<=0) continue;
